The three lookups on the font size table, for the spacing units of a size and for the next and previous size, each carry their own copy of the same search. The two stepping methods also bury their boundary handling in nested conditions with a break, so it takes effort to see what happens at the ends of the table or for a size it does not contain. Searching the table should be described once, and each lookup should state plainly only its own rule. Every result must stay as it is today, including for unlisted sizes.

getIndentForFontSize, getNextFontSize and getPrevFontSize all begin the same way: they make sure the table exists by calling initFontSizeTable, then walk fontSizeTable from the last index down to zero, comparing the first half of each pair with a font size. Only what happens after a match, or after no match, is different. So the question of where a size sits in the table is answered three times, and the answer is never given a name.

The cost is clearest in the two stepping methods. In getNextFontSize a match at the last index takes an else branch that breaks out of the loop, purely so that control reaches the return at the bottom, which is also where an unlisted size ends up. getPrevFontSize has the same shape for index zero. Two different situations share one return statement, and a reader has to trace the loop to notice it. The comment on getNextFontSize even has to explain that the loop breaks or ends, which tells me the control flow is not speaking for itself.

I want one private method, indexOfFontSize, that returns the position of a size or -1 when there is none. The three lookups then become small pieces of index arithmetic. It also takes over the call to initFontSizeTable, so the guarantee that the table is built before it is read rests in one place. The comment on the field says every lookup calls initFontSizeTable first; that stops being literally true, so I reword it to say they go through the search, which does.

I considered having the search return the pair itself. That would suit the spacing lookup, but the stepping methods need a neighbour, and a pair does not know its position. I also considered a single step method taking plus or minus one, with next and previous as thin wrappers. It would have to send an unlisted size to the last entry in one direction and the first in the other, so the direction would drive the fallback as well as the step. An index keeps that difference visible in each method.

The fallbacks need care because -1 does not behave the same way in all three. For the spacing lookup, clamping the index to at least zero gives the first entry, which is today's fallback. For the previous size, subtracting one and clamping to zero covers both index 0 and -1. For the next size, adding one to -1 would land on index 0 and return the smallest size, whereas the method returns the largest today. So getNextFontSize tests explicitly for a negative index or the last index and returns the last entry in both cases.

Some values make this concrete. With the current size at 18, getNextFontSize finds it, sees that it is not the last entry and returns the following one, 20; the new lines find the same index and read index plus one, so still 20. With 40, the present loop breaks and returns the last entry, 40; the new condition matches the last index and returns the same. With 30, which is not in the table, the present loop runs out and also returns 40; now the search gives -1 and the same condition returns 40.

At the other end, with 12 as the current size, getPrevFontSize matches index 0 today, breaks and returns the first entry, 12. In the new form the index is 0, one less is -1, and the clamp brings it back to 0, again 12. For 30 the search gives -1, one less is -2, and the clamp yields 12 as well. getIndentForFontSize with 30 falls through to the first entry now and reads 6 from it; a clamped -1 reads the same 6.

There is one ordering trap. Java evaluates the array reference before the index expression, so writing the search call directly inside the brackets of fontSizeTable would pick up a null reference on the very first lookup, before the table is built. I therefore store the index in a local variable first in every method, and getNextFontSize reads the array length only after that. The search's own comment says the table is ready once it has returned.

I keep the scan running from the end towards zero. With distinct sizes the direction makes no difference, but the array is public and keeping the direction means a repeated size would still resolve to the same entry. The public methods, the field and initFontSizeTable keep their names and signatures. The settings menu calls the previous and next methods and passes the result to setFontSize, so it gets the same numbers as before.

A test should pin the behaviour of all three lookups rather than the private search. I would check 18, 12, 40 and 30 as the current size for both stepping methods, and 12 and 30 for the spacing units, where both should give 6. One case should set fontSizeTable to null before the first lookup, because that is a sure way to catch the evaluation order problem if someone later inlines the local variable.

@@ -32,8 +32,8 @@
 
     /**
      * Pairs of font size and spacing units in ascending order of size, built lazily by
-     * initFontSizeTable; every lookup below calls that first, so the array is never read while
-     * null.
+     * initFontSizeTable; every lookup below goes through indexOfFontSize, which calls that first,
+     * so the array is never read while null.
      */
     public static Pair<Integer, Integer>[] fontSizeTable;
 
@@ -99,33 +99,23 @@
      * entry's 6.
      */
     public static int getIndentForFontSize(int fontSize) {
-        initFontSizeTable();
-        for (int i = fontSizeTable.length - 1; i >= 0; i--) {
-            if (fontSizeTable[i].first == fontSize) {
-                return fontSizeTable[i].second;
-            }
-        }
-        return fontSizeTable[0].second;
+        int index = indexOfFontSize(fontSize);
+        // An unknown size gives -1 and falls back to the first entry.
+        return fontSizeTable[Math.max(index, 0)].second;
     }
 
     /**
      * Steps to the next larger table size, so 18 gives 20. At the largest size, or when fontSize
-     * is not in the table (for example 30), the loop breaks or ends and the last entry, 40, is
-     * returned.
+     * is not in the table (for example 30), the last entry, 40, is returned.
      */
     public static int getNextFontSize() {
-        initFontSizeTable();
+        int index = indexOfFontSize(fontSize);
         int indexLast = fontSizeTable.length - 1;
-        for (int i = indexLast; i >= 0; i--) {
-            if (fontSizeTable[i].first == fontSize) {
-                if (i < indexLast) {
-                    return fontSizeTable[i + 1].first;
-                } else {
-                    break;
-                }
-            }
-        }
-        return fontSizeTable[indexLast].first;
+        // An unknown size (-1) must not step, or it would land on the first entry.
+        if (index < 0 || index == indexLast) {
+            return fontSizeTable[indexLast].first;
+        }
+        return fontSizeTable[index + 1].first;
     }
 
     public static int getPaddingHorizontal() {
@@ -144,17 +134,9 @@
      * gives the first entry, 12.
      */
     public static int getPrevFontSize() {
-        initFontSizeTable();
-        for (int i = fontSizeTable.length - 1; i >= 0; i--) {
-            if (fontSizeTable[i].first == fontSize) {
-                if (i > 0) {
-                    return fontSizeTable[i - 1].first;
-                } else {
-                    break;
-                }
-            }
-        }
-        return fontSizeTable[0].first;
+        int index = indexOfFontSize(fontSize);
+        // The smallest size (0) and an unknown size (-1) both end at the first entry.
+        return fontSizeTable[Math.max(index - 1, 0)].first;
     }
 
     /**
@@ -194,6 +176,20 @@
         setFontSize(PrefKeys.readConfigPrefs.getInt("READ_CONFIG_FONT_SIZE_PX", DEFAULT_FONT_SIZE));
         // Read last because only getRowSpacingScale uses it; refreshPadding does not depend on it.
         rowSpacingType = PrefKeys.readConfigPrefs.getInt("READ_CONFIG_ROW_SPACING_TYPE", 2);
+    }
+
+    /**
+     * Returns the position of the given size in fontSizeTable, or -1 when the table has no entry
+     * for it. Builds the table first, so callers may read fontSizeTable once this has returned.
+     */
+    private static int indexOfFontSize(int size) {
+        initFontSizeTable();
+        for (int i = fontSizeTable.length - 1; i >= 0; i--) {
+            if (fontSizeTable[i].first == size) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static void initFontSizeTable() {
